The grid's re-read test advances the clock by a full 10 s in one step. It would pass even if the re-read fired early, or if the grid polled all the time. The tests should pin both things: the re-read waits the whole period, and it runs only while the push channel is down.

Today gridRereadsDoorsWhileThePushChannelIsDown marks the channel down and settles. It then changes door 1's lock and magnet on the server with no push, calls PortalDriver.idle(Duration.ofSeconds(10)) once, and expects "Closed,Locked" on the second card. That single jump proves a re-read happens by the 10 s mark. It says nothing about when the re-read happens, or whether it depends on the channel being down. A grid that polled every second, or that polled whether the push channel was up or not, would pass the same test.

I want two sharper checks. First, I split the existing idle into 9 s and then 1 s, and assert between them that the card still reads "Open,Unlocked". That is the second door's status before any change, as the door status test's initial grid "[Closed,Locked, Open,Unlocked]" shows. An early re-read then fails the test. I prefer the split over a separate test because the setup is the same and both halves pin the same period. Second, I add a test that leaves the channel alone, which is probably up by default since the existing test has to turn it down explicitly. It makes the same unpushed change on the server, idles the same 10 s, and expects "Open,Unlocked" to remain.

For example, door 1 goes to lock 0 and magnet 0 with the channel down. Today the test sees "Closed,Locked" after 10 s. With the split it first sees "Open,Unlocked" at 9 s, and then "Closed,Locked" once the tenth second passes. With the channel up, the new test sees "Open,Unlocked" after the full 10 s, because nothing pushes the change and no timer reads it.

Edge cases: the new test mutates the shared stand-in's door, like the existing one does. If the site is reloaded per login, as the fresh login in each test suggests, this does not leak. I read the status through cards(...).get(1), the same index the existing test uses, so both tests agree on which card is door 1. The 10 s interval stays only in the clock arguments and comments, so the existing comment about advancing the full period has to be reworded to match the two steps.

@@ -163,6 +163,18 @@
         assertEquals("[Open]", cards(R.id.logical_resource_door_barrier_status_text).toString());
     }
 
+    /** C2: while the push channel is up the grid does not re-read, so a change the server never pushes stays unseen. */
+    @Test
+    public void gridDoesNotRereadDoorsWhileThePushChannelIsUp() {
+        StandIn server = StandIn.get();
+        // The channel is left up; the server's door changes with no push.
+        server.site.doors.get(1).lock = 0;
+        server.site.doors.get(1).magnet = 0;
+        // A full re-read period passes, yet no re-read runs while pushes can arrive.
+        PortalDriver.idle(Duration.ofSeconds(10));
+        assertEquals("Open,Unlocked", cards(R.id.logical_resource_door_status_text).get(1));
+    }
+
     /** C2: while the push channel is down the grid re-reads the doors every 10 s. */
     @Test
     public void gridRereadsDoorsWhileThePushChannelIsDown() {
@@ -174,8 +186,11 @@
         // The server's door changes with no push, so only the timed re-read can show it.
         server.site.doors.get(1).lock = 0;
         server.site.doors.get(1).magnet = 0;
-        // Advances the app's clock by the full 10 s re-read period.
-        PortalDriver.idle(Duration.ofSeconds(10));
+        // Short of the 10 s re-read period, the card still shows the state it had.
+        PortalDriver.idle(Duration.ofSeconds(9));
+        assertEquals("Open,Unlocked", cards(R.id.logical_resource_door_status_text).get(1));
+        // The last second completes the period, and the re-read shows the change.
+        PortalDriver.idle(Duration.ofSeconds(1));
         assertEquals("Closed,Locked", cards(R.id.logical_resource_door_status_text).get(1));
     }
 
